Creating the adapter with multiple selection turned on does nothing today. Tapping a row changes nothing, and the checked list stays empty. Tapping a row should toggle its checked state and refresh the rows. Row views and callers also need a way to read which rows are checked.

When `multipalSelection` is true, the constructor registers the adapter as the list's item click listener and creates an empty `checkedItems` list. But `onItemClick` has an empty body, and nothing else reads or writes `checkedItems`. The selection mode is wired up but has no effect. For example, tapping the row at position 2 leaves `checkedItems` empty, and no row can ever show a checked state.

The click handler should toggle membership of the clicked item in `checkedItems` and then call `notifyDataSetChanged`. That way every visible `ItemView` rebinds and can draw its new state. I store the item objects rather than positions. `getItemId` returns the position, and a row's position changes when rows before it are inserted or removed, so a stored check would drift onto another row. An item object stays with its row.

Rows need a way to learn their state during `bindView`. I add a public `isChecked(position)` that reads the backing list under the adapter's lock, the same lock `getItem` uses, plus a `getCheckedItems()` accessor for callers that act on the selection. `isChecked` returns false when selection is off and `checkedItems` is null, so single-selection adapters such as the settings screen behave as before.

Edge cases: the position passed to `onItemClick` counts header views, so I subtract `listView.getHeaderViewsCount()`. Any index outside `0..getCount()-1` is ignored, which covers header and footer taps. With one header, a tap at position 3 toggles item 2, and a tap at position 0 does nothing. `listView` is never null inside `onItemClick`, because the listener is only installed when it is non-null. I keep a null guard on `checkedItems` anyway. Membership uses `equals`, so two equal items share one checked state. A test should tap a row twice and assert that `isChecked` goes true and then false, and that a header tap changes nothing.

@@ -109,7 +109,23 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {}
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (checkedItems == null) {
+            return;
+        }
+        // Header rows shift the click position ahead of the backing list.
+        int index = position - listView.getHeaderViewsCount();
+        if ((index < 0) || (index >= getCount())) {
+            return;
+        }
+        Object item = getItem(index);
+        if (checkedItems.contains(item)) {
+            checkedItems.remove(item);
+        } else {
+            checkedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public synchronized int getCount() {
@@ -119,6 +135,14 @@
     @Override
     public synchronized Object getItem(int position) {
         return items.get(position);
+    }
+
+    public synchronized boolean isChecked(int position) {
+        return (checkedItems != null) && checkedItems.contains(items.get(position));
+    }
+
+    public ArrayList getCheckedItems() {
+        return checkedItems;
     }
 
     @Override
